The new host list pages badly when new hosts show up while someone is scrolling. Each page request is stamped with the moment it is sent. Page one and page two therefore describe two different states of the list. Anything added in between pushes older entries down, so the next page can repeat hosts already shown or skip past others.

One listing should page through a single fixed point in time. That point is taken when the list starts from its first page and is kept for every further page. A refresh should still start a new listing with a new time.

Today `getList` passes `PAGE`, `SIZE` and `TimeUtil.getTime("yyyy-MM-dd HH:mm:ss")` to `mPresenter.getNewHostList`. The time is worked out inside that call, so every request carries the clock reading at the moment it goes out. That includes the first page after `onrefresh` and every load-more after it. The header comment describes exactly this: a page stamped with the current time.

A time parameter next to page and size is almost always a snapshot marker. The server probably uses it to fix which items count as "new" for the request. When the marker moves between pages, the window being paged moves with it. Take an example: a refresh at 10:00:00 with `PAGE` at its first value, then a load-more at 10:05:30. Today the two requests send 10:00:00 and 10:05:30. If a few hosts were added in those five and a half minutes, the second page is cut from a list that has grown at the top. Its first rows are probably rows the user already saw on page one. Rows can also be skipped if entries drop out. The adapter only appends what it is given, so those duplicates end up on screen.

What I want is one time per listing. The first page of a listing takes the current time and keeps it. Every later page of that listing sends the same string. In the example, both requests would send 10:00:00. A pull-to-refresh, or the `onrefresh` that `initData` calls, has to start a new listing with a fresh time, or the list would never show anything new.

The hard part is knowing when a listing starts. The obvious hook is `onrefresh`, since `initData` calls it. I could override it, clear the stored time and call through to the base class. I am wary of that. The refresh view that `findRefresh` wires up probably calls `onrefresh` too, but I would be betting that every route back to the first page goes through that one method. I would also have to match its exact signature in `BaseListFragment`. If some path resets the page without it, the stored time would never renew, and the list would freeze at its first snapshot. That is far worse than today.

So I key the decision on `PAGE` itself, which this file already reads in `getList`. When a snapshot is taken, I store the `PAGE` value it belongs to. On the next request there are two cases. If `PAGE` is greater than that value, the base class has moved on to a further page of the same listing, and the stored time is reused. If `PAGE` is equal or lower, the list has gone back to its start, and that is a new listing. The same is true when no time has been stored yet. This does not depend on whether the base class counts pages from 0 or 1. It only assumes load-more raises `PAGE` and a refresh brings it back down, which is probably how a paged base list works.

The stored page goes into a `long` field. `PAGE` is probably an `int`, but a `long` field also accepts a `long` or a boxed `Integer`, so the assignment and the `<=` comparison compile whichever it is. The time stays a `String`, exactly what `TimeUtil.getTime` returns today. The presenter receives a value in the same format it gets now, so nothing changes on the server side.

For the "no snapshot yet" test I use `TextUtils.isEmpty` on the stored string, which needs an import of `android.text.TextUtils`. That also covers a null or empty result from `TimeUtil.getTime`. In that case a new time is taken on the next request, which is no worse than now. The pattern literal moves into a constant so it is written only once. The text stays "yyyy-MM-dd HH:mm:ss".

Some edge cases. A failed first page followed by a retry leaves `PAGE` equal to the stored page, so the retry takes a fresh time. Nothing from the failed listing is on screen, so that is fine. A failed load-more that the base class retries at the same page keeps `PAGE` above the stored page and reuses the snapshot. That is the point: the retry still belongs to the same listing.

One case stays open. If a load-more is still in flight when the user refreshes, its reply can arrive late. The callback carries no marker I could match it against, and `showListData` belongs to the base class. That race exists today too, and this change neither causes nor fixes it.

Besides `getList`, the header comment has to change, because "a page stamped with the current time" will no longer be true for pages after the first. The comment inside `getList` also needs rewording. The new fields get short comments so the next reader knows why the time is not simply read fresh. Nothing in `getNewHostList`, `getAdapter`, the friend callbacks or `newIntence` is touched. No other code calls this fragment's paging, so no caller is affected.

A test should pin down three sequences, with the presenter mocked and the clock varied between calls. First: a first page, then two pages with higher `PAGE` values, all sending the first page's time. Second: after those, a request with `PAGE` back at the first value sends a new time, and later pages then reuse that new one. Third: a repeated request at the first page value takes a fresh time each time, just as it does today.

@@ -2,14 +2,16 @@
  * Shows a paged, vertical list of host items fetched through the presenter, and opens
  * NewHostRoomActivity for the item the user taps. The base list fragment calls the hooks here for
  * the layout, adapter and layout manager. initData starts the first load through onrefresh,
- * getList asks the presenter for a page stamped with the current time, and getNewHostList hands
- * the reply to showListData. The friend-related callbacks have empty bodies and do nothing on this
- * screen.
+ * getList asks the presenter for a page stamped with the time the current listing started (the
+ * first page takes the current time, later pages reuse it until the list goes back to its first
+ * page), and getNewHostList hands the reply to showListData. The friend-related callbacks have
+ * empty bodies and do nothing on this screen.
  */
 package com.mivevan.yourdekan.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,24 @@
 
     private NewHostAdapter adapter;
 
+    /**
+     * Format of the time stamp sent with every page request: year-month-day hour:minute:second.
+     */
+    private static final String SNAPSHOT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time stamp taken for the first page of the current listing. Further pages of the same
+     * listing send this same value, so the server pages through one fixed state of the hosts
+     * instead of a state that moves between requests.
+     */
+    private String snapshotTime;
+
+    /**
+     * Value of PAGE at the moment snapshotTime was taken; a request at this page or below starts a
+     * new listing.
+     */
+    private long snapshotPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newhost;
@@ -53,9 +73,23 @@
     }
     @Override
     protected void getList() {
-        // PAGE and SIZE come from the base class; the third argument is the moment of the request,
-        // formatted as year-month-day hour:minute:second.
-        mPresenter.getNewHostList(PAGE, SIZE, TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"));
+        // PAGE and SIZE come from the base class; the third argument is the moment the current
+        // listing started, formatted as year-month-day hour:minute:second. Every further page of
+        // the same listing sends that same moment.
+        if (needsNewSnapshot()) {
+            snapshotTime = TimeUtil.getTime(SNAPSHOT_PATTERN);
+            snapshotPage = PAGE;
+        }
+        mPresenter.getNewHostList(PAGE, SIZE, snapshotTime);
+    }
+
+    /**
+     * A new listing starts when no time has been taken yet, or when PAGE has not moved past the
+     * page the current time was taken for. That is what a refresh looks like, since it goes back
+     * to the first page. Loading more raises PAGE and keeps the time of the listing.
+     */
+    private boolean needsNewSnapshot() {
+        return TextUtils.isEmpty(snapshotTime) || PAGE <= snapshotPage;
     }
 
     @Override
